DBManager keeps one DBAdapter for the life of the process, built from whatever Context the first init call receives. If that first caller passes a short-lived context, such as an Activity or a Service, the process-wide adapter holds on to it long after it should have been released. The dead component can never be collected, and database work keeps running against a context that no longer represents anything alive. Wherever init is called from, the shared adapter should be tied to the application rather than to that caller. Callers must not need to change anything.

DBManager is an eager singleton. Its init method is synchronized, checks whether mAdapter is still null, and if so stores new DBAdapter(context) in the volatile field. Every other public method except getInstance goes through adapter(), which reads the field once and forwards the call. Later init calls are ignored. The comment in init says so: the first context given wins.

That last point is where the trouble lies. The adapter is never replaced, so it lives as long as the process, and it is built from the exact object the first caller handed in. The code makes no attempt to reduce that object to something that also lives as long as the process. If the first caller is an Activity, a Service or some other ContextWrapper with a shorter life, the singleton keeps a strong path to it through mAdapter. After onDestroy the component cannot be collected, and neither can its view tree or anything else it refers to. Because the adapter is probably what opens the SQLite helpers, it also keeps using that dead context to resolve database paths and resources.

In the program as it stands, IMEngine calls init(context) with a context that is probably supplied by the hosting app. Whether that is always an Application is outside this class's control. The tests pass RuntimeEnvironment.getApplication(), which already is the application, so they would never expose the leak. The fix belongs here because DBManager is the one place that decides how long the context lives. Asking every caller to remember to pass getApplicationContext() would leave the leak one careless call away.

My fix is to have init build the adapter from the application context instead of the context it is given. I will put that into a small private static helper next to init. The helper calls context.getApplicationContext() and returns that value. If it gets null back, it falls back to the context it was given. getApplicationContext() is documented to return the single global Application for the process, which is exactly the lifetime the singleton has. The null fallback matters because getApplicationContext() can return null on a ContextWrapper whose base has not been attached yet, and on some hand-rolled test contexts. In those cases today's behaviour, passing the original context, is the best we can do and no worse than now.

There is one more edge. Today init(null) passes null straight into the DBAdapter constructor, and whatever that constructor does with it is what the caller sees. If the helper called getApplicationContext() on null, init would start throwing a NullPointerException of its own. That would be a behaviour change nobody asked for, so the helper returns null unchanged when it gets null. Rejecting a null context is a separate decision and not part of this fix.

I considered keeping the original context and also storing the application context beside it. That keeps the leak, because the original is still referenced. I also considered making init replace the adapter when a "better" context arrives later. That would tear down an adapter other threads may be using in the middle of a transaction, and it contradicts the documented rule that later calls are ignored. Reducing the context once, at the moment the adapter is made, is the smallest change that removes the leak and leaves the publication story intact. The write still happens inside the synchronized init. The field is still volatile. adapter() still reads it once.

This also makes the "first context wins" rule less surprising. Any two contexts from the same app resolve to the same Application, so a second init from a different component is now ignored for a better reason: it would have produced an equivalent adapter anyway. The comment in init has to say this, because it currently only warns that a different context is ignored. That remains true, but it no longer means the second caller's context is quietly lost in favour of a possibly dying one. The class-level comment at the top of the file and the class javadoc both describe the adapter as made by init from a context. I will mend them to say that the adapter is built from the application context, so a reader does not assume the caller's context is kept.

Here is one example. A component calls init(activity) as the very first call. Today mAdapter becomes new DBAdapter(activity), and the activity stays reachable through the static sInstance for as long as the process runs. After the change, the helper returns activity.getApplicationContext(), which is the Application. The adapter is built from that, and the activity can be collected once it is destroyed.

A second example is init(RuntimeEnvironment.getApplication()) in the tests. Today the adapter gets the Application. After the change, getApplicationContext() on the Application returns the Application itself, so the adapter gets the same object as before and the tests' behaviour does not move.

Nothing else in the class needs to change. The forwarding methods from setCryptEnabled down to query take no context, and their arguments and return values pass through exactly as before. adapter() still throws IllegalStateException with the same message before init, and init stays synchronized with the same null check. The public surface is untouched, so every existing call site compiles and behaves as it does now, apart from which Context the adapter holds.

A test should pin down the reduction itself. It could call init with a ContextWrapper around the Robolectric application, drop the wrapper, and check that a query through DBManager still works. More directly, if DBAdapter exposes its context, the test could check that it is the application and not the wrapper. There is a complication: the singleton is eager and init ignores later calls, so in a shared test process the first test to call init decides the adapter for all the others. Such a test probably needs to run first or in its own process, or it can only assert on behaviour that holds for both contexts.

The helper stays private and static. It has no use outside init, and it does not belong on the public surface. I will name it for what it returns, so the init body reads as "build the adapter from the application context of this context".

@@ -1,6 +1,8 @@
 /*
  * An eager singleton that creates one DBAdapter on init and forwards every database call to it,
- * each call naming a target database and the entry class of its table. init must run before any
+ * each call naming a target database and the entry class of its table. The adapter lives as long
+ * as the process, so it is built from the application context rather than from whatever context
+ * init receives; a short-lived context such as an Activity is never kept. init must run before any
  * other call; until then, adapter() throws IllegalStateException. The adapter reference is
  * volatile, so once init has stored it, calls from other threads see it without taking the lock.
  */
@@ -13,7 +15,8 @@
 import com.alibaba.bee.impl.table.TableEntry;
 
 /**
- * The process-wide database access point: a {@link DBAdapter} made by {@link #init(Context)}.
+ * The process-wide database access point: a {@link DBAdapter} made by {@link #init(Context)} from the
+ * application context of the context it is given.
  */
 public class DBManager {
     private static final DBManager sInstance = new DBManager();
@@ -29,10 +32,24 @@
 
     public synchronized void init(Context context) {
         // Later calls are ignored even when they pass a different context, so the first context
-        // given wins.
+        // given wins. Its application context is what the adapter keeps, so contexts from the same
+        // app are equivalent here and the caller's own context is not held beyond this call.
         if (mAdapter == null) {
-            mAdapter = new DBAdapter(context);
+            mAdapter = new DBAdapter(applicationContextOf(context));
         }
+    }
+
+    /**
+     * Returns the application context of {@code context}, which lives as long as the adapter does.
+     * Falls back to {@code context} itself when it has no application context yet, and passes null
+     * through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private DBAdapter adapter() {
